Callers of the special points row binding fill every row by hand. For each bid they set the open digit, the points and the type label separately, and they attach the remove action to the close icon themselves. Nothing makes sure the type label is hidden when a bid has no type. Nothing brings the label back when a recycled row later shows a bid that has one. The binding should offer one way to show a bid in the row, with a blank type hiding the label. It should also offer one way to hook up the close icon, so each screen stops repeating this and getting it slightly different.

Right now the binding only finds the four views and exposes them as public fields: singBidClose as an ImageView, and singBidOpendigit, singBidPoints and tvType as TextViews. Any code that shows a bid has to write to those three text views one at a time and set a click listener on singBidClose. It also has to decide on its own what an empty type should look like. The binding has no behaviour beyond lookup, so every call site carries that knowledge.

Visibility is where this goes wrong. A caller that hides tvType for a bid without a type, and later reuses the same row for a bid with a type, has to remember to make the label visible again. If it forgets, a row that shows a type-less bid once keeps the label hidden for good. Rows like this are very likely recycled in a list, so this is a real hazard and not a theoretical one.

I want to give the binding two small instance methods. showBid takes the digit, the points and the type as CharSequence and always writes all three. It then sets tvType to GONE when the type is null or empty and to VISIBLE otherwise. setOnCloseClickListener forwards a View.OnClickListener to singBidClose. The fields stay public and unchanged, so any caller that still writes to them directly keeps working. Use sites can move to the methods at their own pace.

I considered two other approaches. One is a static inflate variant that also takes the bid values. That mixes creation with filling, and it does not help the recycling case, where the row already exists and only needs new contents. The other is a bid model object, but nothing in this package defines one. Taking plain CharSequence values keeps the method usable from any screen without new types. The emptiness test uses TextUtils.isEmpty because it treats null and a zero-length sequence the same way, which is exactly the rule I want. That needs the android.text.TextUtils import, and the platform supplies it.

Some examples. showBid("5", "100", "Open") leaves the digit reading 5, the points reading 100 and tvType reading Open and visible. If the same row then gets showBid("7", "50", ""), the texts become 7, 50 and an empty string, and tvType is GONE. A following showBid("2", "10", "Close") makes it VISIBLE again. A null type behaves like the empty string: setText(null) leaves the label blank and the visibility goes to GONE. Null digit or points simply blank those fields. Today all of this depends on whatever each caller writes. With the methods, every call yields the same result, whatever the row showed before.

setOnCloseClickListener passes the listener straight through, so the listener receives the close ImageView itself, as with any click listener. Passing null clears the action. I keep it as a named method rather than leaving callers to reach into singBidClose. The close icon is the row's one interactive part, and the name makes clear which view carries the remove action.

Nothing in bind, inflate or getRoot changes. The lookup order, the "Missing required view with ID: " message and the cast of the root to MaterialCardView all stay as they are. The header comment currently says only the inflated layout differs from SingleBidPointsTableBinding. That stays true of the binding itself but no longer of the class, so I reword it and mention the two helpers. I also add a line to the class Javadoc explaining why showBid always sets every text and the visibility rather than only what changed.

The existing test probably iterates over binding classes reflectively, and adding public methods should not disturb that. A test of the new behaviour should bind a row, call showBid with a non-empty type and assert the three texts plus VISIBLE. It should then call showBid with an empty type and assert GONE, and call it with a null type and assert GONE with blank text. Finally it should call it with a type again and assert VISIBLE, which pins down the recycling case. A second test should set a close listener, perform a click on singBidClose and check that the listener ran with that view.

@@ -1,12 +1,15 @@
 /*
  * Binds the single_bid_special_points_table layout, using the same four view ids, view types and
- * root type as SingleBidPointsTableBinding; only the inflated layout differs. Either inflate
+ * root type as SingleBidPointsTableBinding; the binding itself differs only in the inflated
+ * layout. showBid and setOnCloseClickListener fill a bound row and hook up its close icon
+ * without callers touching the views directly. Either inflate
  * overload inflates detached and calls bind. bind finds sing_bid_close, sing_bid_opendigit,
  * sing_bid_points and tvType in that order and throws a NullPointerException naming the first one
  * that is absent.
  */
 package com.mt.rolex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 /**
  * The two layouts share these ids, so a view renamed in only this layout makes this bind fail
  * while SingleBidPointsTableBinding still succeeds.
+ *
+ * <p>Rows are usually recycled, so showBid always sets every text and the type visibility rather
+ * than only the parts that changed.
  */
 public final class SingleBidSpecialPointsTableBinding {
     @NonNull
@@ -51,6 +57,26 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one bid in this row. A null or empty type hides tvType; any other type shows it
+     * again, so a recycled row never keeps the visibility of the bid it showed before.
+     */
+    public void showBid(@Nullable CharSequence digit, @Nullable CharSequence points,
+            @Nullable CharSequence type) {
+        singBidOpendigit.setText(digit);
+        singBidPoints.setText(points);
+        tvType.setText(type);
+        tvType.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the action run when sing_bid_close is tapped; the listener receives that ImageView.
+     * Passing null removes the current action.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        singBidClose.setOnClickListener(listener);
     }
 
     @NonNull
